The available-books provider ignores the projection, selection, selection arguments and sort order it is given. A caller that asks whether one particular book is available still gets every available ID and has to filter them itself. A caller that asks for a sorted result gets the repository's order. A filter the provider does not understand is silently dropped, so the caller gets data it did not ask for.

The provider should honour a lookup by a single book ID and sorting by ID, ascending or descending. It should accept only its own "id" column. Any request it cannot satisfy should be rejected with a clear error rather than quietly answered wrongly.

Today `query` builds a `BookDataRepository`, loads every book, checks each one's EPUB file through `StorageUtils.getBookEpubFile`, and collects the IDs of books whose file exists. Duplicates are dropped with `isbns.contains` on an `ArrayList`. The IDs go into a `MatrixCursor` whose columns are always the fixed array {"id"}. The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are never read, and the header comment states this openly. For a content provider that is a real gap. Consumers talk to it only through these parameters, and a consumer that passes `selection` "id = ?" with one argument reasonably expects at most one row back. Instead it gets the whole list and has no sign that its filter was ignored.

I want the provider to understand exactly the requests that make sense for a one-column table of IDs, and to refuse everything else. The projection may be null or empty, meaning the single "id" column, or it may list "id". The selection may be null or empty, meaning every available book, or it may be an equality on the ID with one placeholder and exactly one argument. The sort order may be null or empty, which keeps the repository's order as today, or it may be "id", "id ASC" or "id DESC".

One alternative is to keep ignoring unknown parameters, as the code does now. I reject that because silently ignoring a filter is the very weakness I am fixing. Another is to hand the selection to a real query engine. Nothing here is backed by SQL, though: the rows come from a Java collection filtered by a file check, so there is nothing to hand it to. A small, strict parser matching the provider's one column is both honest and enough. Anything outside it gets an `IllegalArgumentException` that names the offending projection column, selection or sort order.

I put the three checks in private static helpers: `resolveProjection`, `resolveSelection` and `resolveSortOrder`. They run at the very top of `query`, before the repository is built or any file is looked up, so a malformed request costs nothing.

For the selection, I remove all whitespace and lower-case the string with `Locale.ROOT`. "id = ?", "id=?" and "ID = ?" are therefore all accepted and compared against "id=?". The result is a singleton set containing the argument, or null when there is no selection. For the sort order, I trim it, lower-case it and split it on whitespace. The helper returns null for no sort order, FALSE for ascending and TRUE for descending, so null keeps today's ordering exactly. A projection column is compared exactly against a new `COLUMN_ID` constant holding "id". That constant also supplies the default column array, so the cursor's column name stays "id".

In the loop, a book outside the selected set is skipped before `getBookEpubFile` is called, which avoids disk work for books the caller does not want. While I am rewriting this loop I also replace the `ArrayList` with a `LinkedHashSet`. That keeps the repository order the existing comment promises, but a repeated ID no longer costs a linear scan. The comment about the cost growing with the square of the book count becomes false, so I rewrite it.

After the loop, the IDs are copied into a list. When a sort order was given, they are sorted with `Collections.sort`, which compares them as strings, and reversed for DESC. When the projection repeats "id", the cursor has several columns, so each row is built with `Arrays.fill` to the projection's length and `addRow` always gets a matching count.

I also rewrite the file's header comment, since it currently says the parameters are unused. The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`.

Two worked examples. Take books "B" (file present), "A" (file present), "C" (no file) and "B" again (file present), in that order. With all parameters null, the current code returns rows "B", "A", and the new code returns the same. With `sortOrder` "id DESC", the current code still returns "B", "A", while the new code returns "B", "A" because descending string order puts "B" first. "id ASC" now gives "A", "B". With `selection` "id = ?" and argument "C", the current code returns "B", "A". The new code skips "A" and "B" before any file check, finds C's file missing, and returns an empty cursor. With argument "A" it returns the single row "A".

The caller-visible differences are deliberate. Requests that were previously accepted and ignored now throw: a projection naming some other column, a selection other than the single-ID equality, a selection whose argument count is not one, or a sort order other than those three forms. Callers that pass nulls, which is what the old contract effectively required, get exactly what they get today. `insert`, `update`, `delete`, `getType` and `onCreate` are untouched.

Tests should cover four things. First, null parameters keep the repository order and still drop duplicates. Second, "id ASC" and "id DESC" order the rows and are case-insensitive. Third, "id = ?" with a present book, an absent file and an unknown ID gives one row, no rows and no rows. Fourth, each malformed input throws `IllegalArgumentException`: a projection of "title", "id = ?" with zero or two arguments, "id > ?", and "title DESC". A projection of {"id", "id"} should yield two equal columns per row.

@@ -1,8 +1,11 @@
 /*
  * Lists, through a content provider query, the IDs of books that are both in the local book
  * repository and have an EPUB file in device storage. The query method loads every book, checks
- * each one's file with StorageUtils, drops repeated IDs and returns them in a one-column cursor
- * named "id". The projection, selection, arguments and sort order passed to query are not used.
+ * each one's file with StorageUtils, drops repeated IDs and returns them in a cursor whose only
+ * column is "id". The projection may be null, empty or list "id"; the selection may be null,
+ * empty or "id = ?" with exactly one argument; the sort order may be null, empty, "id",
+ * "id ASC" or "id DESC". Any other projection, selection or sort order throws
+ * IllegalArgumentException. Without a sort order the repository's order is kept.
  * Insert, update, delete and getType throw UnsupportedOperationException.
  */
 package fr.pelnodex.pubreader.data;
@@ -21,11 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AvailableBooksProvider extends ContentProvider {
+
+    private static final String COLUMN_ID = "id";
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -50,36 +60,51 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
+        // Validate the request before touching the repository or storage, so a malformed
+        // projection, selection or sort order fails fast with IllegalArgumentException.
+        String[] cols = resolveProjection(projection);
+        Set<String> wantedIds = resolveSelection(selection, selectionArgs);
+        Boolean descending = resolveSortOrder(sortOrder);
         BookEntityDataMapper bookEntityDataMapper = new BookEntityDataMapper();
         // The repository is built from a DaoFactory bound to the provider's context, so
         // getContext() must be available when query runs.
         BookDataRepository bookDataRepository = BookDataRepository.getInstance(new DaoFactory(getContext()), bookEntityDataMapper);
         Collection<Book> books = bookDataRepository.getAllBooks();
 
-        // There is only one column, so callers read each row's first column as a book ID.
-        String[] cols = new String[]{"id"};
-
         MatrixCursor mc = new MatrixCursor(cols);
 
-        // Keeps IDs in the order the repository's collection yields them. Because contains is a
-        // linear scan, the duplicate check costs grow with the square of the book count.
-        List<String> isbns = new ArrayList<String>();
+        // Keeps IDs in the order the repository's collection yields them; the set drops
+        // repeated IDs without scanning the IDs already collected.
+        Set<String> isbns = new LinkedHashSet<String>();
         Iterator<Book> bookIterator = books.iterator();
         while (bookIterator.hasNext()){
             Book book = bookIterator.next();
+            // Books outside the selection are skipped before their file is looked up on disk.
+            if (wantedIds != null && !wantedIds.contains(book.getId())) {
+                continue;
+            }
             File epubfile = StorageUtils.getBookEpubFile(getContext(), book.getId());
             // A book in the repository without an EPUB file on disk is left out of the result.
             if(epubfile.exists()){
-                if(!isbns.contains(book.getId())){
-                    isbns.add(book.getId());
-                }
+                isbns.add(book.getId());
+            }
+        }
+        // Without a sort order the repository's order is kept; otherwise IDs compare as strings.
+        List<String> ids = new ArrayList<String>(isbns);
+        if (descending != null) {
+            Collections.sort(ids);
+            if (descending) {
+                Collections.reverse(ids);
             }
         }
         // Example: books A (file present), B (no file) and A again (file present) give one row,
-        // "A".
-        for (Iterator<String> localIterator = isbns.iterator(); localIterator.hasNext();){
+        // "A"; with selection "id = ?" and argument "B" they give no row.
+        for (Iterator<String> localIterator = ids.iterator(); localIterator.hasNext();){
             String isbn = localIterator.next();
-            mc.addRow(new String[]{isbn});
+            // Every requested column is "id", so each one holds the same book ID.
+            String[] row = new String[cols.length];
+            Arrays.fill(row, isbn);
+            mc.addRow(row);
         }
         return mc;
     }
@@ -89,4 +114,46 @@
                       String[] as) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+    // A null or empty projection means the single "id" column; any other column is rejected.
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{COLUMN_ID};
+        }
+        for (String column : projection) {
+            if (!COLUMN_ID.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    // Returns null when there is no selection, otherwise the one ID asked for by "id = ?".
+    private static Set<String> resolveSelection(String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().length() == 0) {
+            return null;
+        }
+        String compact = selection.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (!compact.equals(COLUMN_ID + "=?") || selectionArgs == null || selectionArgs.length != 1) {
+            throw new IllegalArgumentException("Unsupported selection: " + selection);
+        }
+        return Collections.singleton(selectionArgs[0]);
+    }
+
+    // Returns null to keep the repository's order, FALSE for "id" or "id ASC", TRUE for "id DESC".
+    private static Boolean resolveSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = sortOrder.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (parts.length <= 2 && COLUMN_ID.equals(parts[0])) {
+            if (parts.length == 1 || "asc".equals(parts[1])) {
+                return Boolean.FALSE;
+            }
+            if ("desc".equals(parts[1])) {
+                return Boolean.TRUE;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+    }
 }
